The balance tests leave real gaps. Turning the scoreboard off is only checked with the plug-in's own money map, never with Vault. Nothing checks that one player's setcoins leaves another player's balance and sidebar alone, or that a second setcoins replaces the amount instead of adding to it. The reload test stops at the error message and never shows that reloading works again once the bad price is fixed. Please cover these cases, so that an economy or sidebar regression shows up before release, and keep the header comment accurate.

The existing tests cover a single player on a fresh server. `setcoinsSetsTheBalanceShownInTheSidebarAndBadAmountsShowTheUsage` already loops over both economies. It checks that Alex's balance, read from `VaultDependency.getEconomy()` or from `VanillaShops.money`, ends at 12.5 and that the third sidebar line says so. It never starts a second player. It also sends only one valid amount, so a command that added amounts together would pass the test just as well as one that sets them.

I want a new test with the same shape: loop over `{false, true}`, start the server, and join both Alex and Steve. Alex runs `setcoins 12.5` and then `setcoins 3.25`. Alex's balance must be 3.25, not 15.75. His sidebar must be exactly `§6§lECONOMY`, a space and `§e§lCoins: 3.25`. His messages must be `Set coins to 12.5!` followed by `Set coins to 3.25!`. I pick 3.25 because it prints the same whether the message echoes the argument or formats the parsed double, so the message check does not depend on that choice. Steve's sidebar must still read `§e§lCoins: 0.0` and his message list must stay empty. For Steve I check the sidebar and not the money map directly, because without Vault the map probably has an entry only for players whose balance has been set. Unboxing a missing entry would then fail for reasons that have nothing to do with the behaviour under test. The sidebar already reads 0.0 right after joining, which is a safe thing to pin down.

`disabledScoreboardShowsNoSidebar` runs only with `TestServer.start(false)` and `TestServer.restart(false)`. With Vault the balance comes from a different source, and the code that decides whether to build a sidebar could easily take a different path there. So I rewrite the test as a loop over both economies. It passes the same flag to `start` and to `restart`, and calls `disablePlugins` on the started server. The comment in that test says that `restart`, unlike `start`, keeps the folder. The second iteration therefore starts from a freshly written config.yml, so the `"Enabled: true"` replacement finds its text again and does not silently do nothing.

Inside the loop I also check that the balance really becomes 5.0 even though no sidebar is shown. Today an empty sidebar would also be what you see if the plug-in failed to enable or if setcoins quietly did nothing. Checking the balance makes the test show that only the display is switched off. I deliberately do not check the confirmation text for `setcoins 5`, because whether it prints `5` or `5.0` is not settled by anything the tests already assert.

The reload test ends right after the broken `oak log:cheap` reload reports its error. The useful next step is recovery. I replace `oak log:cheap` with `oak log:4.0`, have Alex dispatch `reloadvanillashopsconfig` again, and expect `VanillaShops.materialtoprice.get(Material.OAK_LOG)` to be 4.0. A reload path that left some state broken after a parse failure would fail here. With the current lines such a bug goes unnoticed, because the last thing checked is only that the first message starts with the error prefix. I do not assert what the price is right after the failed reload, because that is a design decision the tests have not made yet. I also keep the existing `startsWith` check on `alex.messages.get(0)` exactly as it is.

I considered putting the two-player and replace checks into the existing setcoins test. That test already mixes the happy path with usage errors, and its message assertion is an exact list. Adding Steve and a second amount there would make a failure harder to read. A separate test with one clear purpose is easier to follow.

No new imports are needed. `StandInPlayer`, `StandInServer`, `List`, `Files`, `Material` and `VaultDependency` are all already imported, and every call I make is already used the same way in this class. Finally, the header comment lists what the class tests, so I extend it. It now mentions that setcoins leaves other players alone, that the scoreboard is turned off under either economy, and that reload recovers once the price is fixed.

@@ -1,7 +1,9 @@
 /*
  * Tests the coin balance and its sidebar: setcoins with the plug-in's own money map and with
- * Vault, the sidebar lines it shows, and turning the scoreboard off in config.yml. It also tests
- * the reload command picking up an edited price or reporting one it cannot parse.
+ * Vault, the sidebar lines it shows, that one player's setcoins replaces only that player's
+ * balance, and turning the scoreboard off in config.yml under either economy. It also tests the
+ * reload command picking up an edited price, reporting one it cannot parse, and reading prices
+ * again once the broken one is fixed.
  */
 package com.dranorex.vanillashops;
 
@@ -47,15 +49,39 @@
     }
 
     @Test
+    void setcoinsReplacesOnlyTheSendersBalance() throws Exception {
+        // A second setcoins must replace the first amount rather than add to it, and a player
+        // who never ran the command keeps the starting sidebar and gets no messages.
+        for (boolean vault : new boolean[] {false, true}) {
+            StandInServer server = TestServer.start(vault);
+            StandInPlayer alex = server.join("Alex");
+            StandInPlayer steve = server.join("Steve");
+            server.dispatch(alex, "setcoins 12.5");
+            server.dispatch(alex, "setcoins 3.25");
+            double balance = vault ? VaultDependency.getEconomy().getBalance(alex) : VanillaShops.money.get(alex.getUniqueId());
+            assertEquals(3.25, balance);
+            assertEquals(List.of("§6§lECONOMY", " ", "§e§lCoins: 3.25"), server.sidebar(alex));
+            assertEquals(List.of("§6§lECONOMY", " ", "§e§lCoins: 0.0"), server.sidebar(steve));
+            assertEquals(List.of("Set coins to 12.5!", "Set coins to 3.25!"), alex.messages);
+            assertEquals(List.of(), steve.messages);
+        }
+    }
+
+    @Test
     void disabledScoreboardShowsNoSidebar() throws Exception {
         // The first start writes config.yml. restart, unlike start, keeps the folder, so the
-        // edited Enabled flag is what the plug-in reads next.
-        TestServer.start(false).disablePlugins();
-        Files.writeString(CONFIG, Files.readString(CONFIG).replace("Enabled: true", "Enabled: false"));
-        StandInServer server = TestServer.restart(false);
-        StandInPlayer alex = server.join("Alex");
-        server.dispatch(alex, "setcoins 5");
-        assertEquals(List.of(), server.sidebar(alex));
+        // edited Enabled flag is what the plug-in reads next. Each economy gets a fresh start,
+        // and the balance must still be set even though no sidebar shows it.
+        for (boolean vault : new boolean[] {false, true}) {
+            TestServer.start(vault).disablePlugins();
+            Files.writeString(CONFIG, Files.readString(CONFIG).replace("Enabled: true", "Enabled: false"));
+            StandInServer server = TestServer.restart(vault);
+            StandInPlayer alex = server.join("Alex");
+            server.dispatch(alex, "setcoins 5");
+            assertEquals(List.of(), server.sidebar(alex));
+            double balance = vault ? VaultDependency.getEconomy().getBalance(alex) : VanillaShops.money.get(alex.getUniqueId());
+            assertEquals(5.0, balance);
+        }
     }
 
     @Test
@@ -69,5 +95,10 @@
         StandInPlayer alex = server.join("Alex");
         server.dispatch(alex, "reloadvanillashopsconfig");
         assertTrue(alex.messages.get(0).startsWith("§c[VanillaShops] An error has occurred while reloading the config!"));
+
+        // Once the price parses again, a further reload must pick it up.
+        Files.writeString(CONFIG, Files.readString(CONFIG).replace("oak log:cheap", "oak log:4.0"));
+        server.dispatch(alex, "reloadvanillashopsconfig");
+        assertEquals(4.0, VanillaShops.materialtoprice.get(Material.OAK_LOG));
     }
 }
